The recording screen does the same display work over and over for as long as a run or ride lasts. Every second, and again on every GPS fix, the distance is rounded several times and all three labels are formatted and set, even if none of their text differs, and this goes on while the screen is in the background. On long sessions that is steady wasted CPU and battery. Refreshing should cost something only when a displayed value changes and the screen can be seen. Recording in the background, the displayed values and the uploaded figures must stay as they are.

The work that repeats here is showData(). The tick runnable calls it and then posts itself again after 1000 milliseconds, and onLocation() calls it once more at its end. With the clock running and fixes coming in, a session of an hour or two goes through this method many thousands of times, so it is the one path in this screen where the cost per call matters.

Each call is heavier than it looks. km() turns a double into a BigDecimal, rescales it with HALF_UP and converts it back. showData() calls it once for the distance text, and pace() calls it twice more when the distance is above zero, once for the comparison and once for the division. So one refresh makes three identical decimal conversions, although meters only moves when a fix arrives. After that, String.format, two time formatters and three setText calls run unconditionally, and setText can set off a new layout pass even if the text is the same.

Take 2345.6 metres and 750 seconds. Today km() gives 2.35 three times, the pace is 750 / 2.35, which rounds to 319, and all three labels are set. At 751 seconds the pace rounds to 320, and at 752 it is 320 again. At that last second only the elapsed time differs, yet the distance is converted three times more and all three labels are written again.

The second half of the waste is visibility. Nothing in the tick or in onLocation() asks whether the labels are on screen. PollingService builds an intent for this activity, so recording with the screen in the background is probably a normal case and not an odd one. Somebody with the phone in a pocket pays for text that nobody reads.

I first want the rounded distance to be computed where it can change. A km field, set in onLocation() from meters, replaces the method, and pace() and the distance label read it. The field starts at 0.0, which is also what the old rounding gives for zero metres, so the state before the first fix is unchanged. That leaves one conversion per fix and none per tick.

It is tempting to drop BigDecimal altogether and round with Math.round, but I am keeping the expression exactly. BigDecimal.valueOf works from the decimal form of the double, so 1005 metres becomes 1.005 and rounds up to 1.01. Multiplying 1.005 by 100 in floating point lands just under 100.5, and that route would give 1.00. The same figure goes into the details through setDetailKm, so a cheaper formula could alter stored data at the edges. At one conversion per fix there is little left to gain from it anyway.

Next, showData() should remember what the labels hold and compare numbers before it formats anything. Three fields hold the last shown distance, seconds and pace, each starting at -1, a value that none of them should reach, so the first refresh always fills every label. Comparing numbers is better than comparing finished strings, because the formatting itself is part of the cost. In the example above, the refresh at 752 seconds sets the time label alone, and a fix that arrives within the same second and leaves the distance at 2.35 sets nothing.

For visibility I want the screen lifecycle to decide. onStart() marks the labels visible and, if a recording is running, brings them up to date and starts the ticking. onStop() clears the mark and removes the queued tick. I choose this pair over onResume() and onPause() because a paused activity can still be partly visible, for example behind a permission dialog, and the clock should keep moving there.

Location handling must not follow that switch. onLocation() still has to extend the track and update the rounded distance in the background, and only its last step, the refresh, depends on the visible flag. The elapsed seconds need no background upkeep, since showData() derives them from the difference between elapsedRealtime() and startClock and not from a count of ticks. Coming back after ten minutes therefore gives the right time at once.

I put the visibility check in onLocation() and not inside showData(), because showData() also brings seconds up to date. Whoever needs final figures can call it and rely on them. Ending a session probably does just that before setDetailTime(seconds) and setDetailKmTime(pace()) are read, and a check hidden inside the method would make that dependency fragile.

Restarting the clock on return brings up one detail. A fixed delay of 1000 milliseconds keeps whatever phase it started with. If the user comes back very late within a second, a tick could fall just before one boundary and the next just after the following one, and a second would be skipped on screen. So the next tick aims at the next full second of the recording: at 12400 milliseconds the delay is 600, where the present line would wait 1000. This also removes the slow drift that the fixed delay builds up, and gives one tick for each displayed second.

Starting must not leave two ticks queued. The recording may already have begun by the time onStart() runs, probably because the base class sets up the view during creation. startTicking() therefore removes any pending tick before it refreshes and schedules. startRecording() and onStart() can both call it in either order, and the second call finds the labels already right and mostly just moves the timer. If the recording has ended, onStart() leaves the labels alone, so the final figures stay on screen.

What a caller can notice is small. The labels show the same text in the same formats, and the uploaded distance comes from the same expression. While the screen is hidden the labels lag behind, but onStart() refreshes them before they are seen again. The one timing difference is that the time label now changes close to the true second instead of at a drifting offset.

A test should pin the rounding first: 1005 metres has to give 1.01 and 2345.6 has to give 2.35, both in the label and in the details. It should then check that two refreshes within one second and without movement leave the labels untouched, and that fixes delivered between onStop() and onStart() still count towards distance and track. Finally it should check that only one tick is pending after a start and after a return, and none after onStop().

@@ -75,6 +75,14 @@
     private long startClock;
     private long seconds;
     private double meters;
+    // meters in km, rounded to two decimals; only a location fix changes it
+    private double km;
+    // values the labels hold at the moment, -1 before the first refresh
+    private double shownKm = -1;
+    private long shownSeconds = -1;
+    private long shownPace = -1;
+    // true between onStart and onStop
+    private boolean visible;
     private Location lastLocation;
     private final StringBuilder track = new StringBuilder();
     private boolean recording;
@@ -84,7 +92,7 @@
         @Override
         public void run() {
             showData();
-            handler.postDelayed(this, 1000);
+            scheduleTick();
         }
     };
     private final LocationListener locationListener = this::onLocation;
@@ -114,8 +122,7 @@
         recording = true;
         startTime = now();
         startClock = SystemClock.elapsedRealtime();
-        showData();
-        handler.postDelayed(tick, 1000);
+        startTicking();
         startService(new Intent(this, PollingService.class));
         if (Build.VERSION.SDK_INT >= 23 && checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 102);
@@ -137,7 +144,10 @@
             track.append(';');
         }
         track.append(location.getLatitude()).append(',').append(location.getLongitude());
-        showData();
+        km = BigDecimal.valueOf(meters / 1000).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        if (visible) {
+            showData();
+        }
     }
 
     private void stopRecording() {
@@ -147,21 +157,47 @@
         stopService(new Intent(this, PollingService.class));
     }
 
-    private double km() {
-        return BigDecimal.valueOf(meters / 1000).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    /**
+     * Refreshes the labels and leaves exactly one tick queued.
+     */
+    private void startTicking() {
+        handler.removeCallbacks(tick);
+        showData();
+        scheduleTick();
+    }
+
+    /**
+     * Aims at the next full second of the recording, so each displayed second needs one tick.
+     */
+    private void scheduleTick() {
+        long elapsed = SystemClock.elapsedRealtime() - startClock;
+        handler.postDelayed(tick, 1000 - elapsed % 1000);
     }
 
     private long pace() {
-        return km() > 0 ? Math.round(seconds / km()) : 0;
-    }
-
+        return km > 0 ? Math.round(seconds / km) : 0;
+    }
+
+    /**
+     * Updates the elapsed time and sets only those labels whose value has changed.
+     */
     private void showData() {
         if (recording) {
             seconds = (SystemClock.elapsedRealtime() - startClock) / 1000;
         }
-        tvDistance.setText(String.format(Locale.US, "%.2f", km()));
-        tvTime.setText(TimeUtils.secondToTimeSport(seconds));
-        tvSpeed.setText(TimeUtils.secondToTime(pace()));
+        if (km != shownKm) {
+            shownKm = km;
+            tvDistance.setText(String.format(Locale.US, "%.2f", km));
+        }
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds;
+            tvTime.setText(TimeUtils.secondToTimeSport(seconds));
+        }
+        long pace = pace();
+        if (pace != shownPace) {
+            shownPace = pace;
+            tvSpeed.setText(TimeUtils.secondToTime(pace));
+        }
     }
 
     private static String now() {
@@ -181,7 +217,7 @@
         details.setDetailType(type);
         details.setDetailStartTime(startTime);
         details.setDetailEndTime(now());
-        details.setDetailKm(km());
+        details.setDetailKm(km);
         details.setDetailTime(seconds);
         details.setDetailKmTime(pace());
         String sportContext;
@@ -244,6 +280,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        if (recording) {
+            startTicking();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // the recording goes on, only the labels rest
+        visible = false;
+        handler.removeCallbacks(tick);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         if (recording) {
             stopRecording();
